Every successful load of a link preview launches LinkShownTracker before it publishes the loaded state. That is right for the first time a link is shown. It is wrong when the same preview is loaded again while it is already on screen, for example on a refresh, because each reload is counted as another showing of the link.

Callers need a way to run the load so that it still publishes the loaded state but does not count as a new showing. Existing callers must keep today's behaviour unchanged. Failed loads should behave exactly as they do now.

Today the else branch of `invokeSuspend`, which handles a non-null `LinkInfoWithWatchInfo`, always does two things. It launches a coroutine in the view model's scope that calls `LinkShownTrackerKt.LinkShownTracker(viewModel, loadedModel, c)`, and it then sets `uiState` to a new `EmitWrapper` around the model. Nothing in the lambda records why the load is happening. A first display and a reload of a preview already on screen look the same to it, so both count as the link being shown.

The cause is simple: the decision to track belongs to whoever starts the load, but the lambda has no input that carries it. It only holds `owner`, `request` and the `loadedModel` that `create` stores. So the fix is to give it one more piece of construction state. The success branch then reads that state and skips the tracker launch when the caller says the load is not a new showing.

I am adding a `public final boolean trackShown` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The loader calls `LoadModelLambda(viewModel, params, null)` and casts the result to a suspend function of the model, so it keeps compiling and keeps tracking exactly as now. Overload resolution is not a concern, because the two constructors differ in arity.

I considered inspecting `uiState` instead: skip tracking if the current value is already an `EmitWrapper`. The state flow lives on the view model and is read right there, so this would need no new parameter. But it guesses intent from state. A different link loaded over a previous success would also look like a reload and would wrongly go untracked. Only the caller knows whether this load is a refresh, so the choice belongs with the caller.

`create` needs a change too, and this is the easy part to miss. `invoke` does not run the receiving instance; it builds a fresh one through `create` and runs that instance's `invokeSuspend`. If `create` kept calling the three-argument constructor, the flag would be lost on exactly the path the loader uses, and every load would track again. So `create` passes `this.trackShown` along with `owner`, `request` and the continuation, and it still stores the first argument in `loadedModel`. In `invokeSuspend`, the scope lookup and the `CoroutineBuilders.launch` call move inside an `if (this.trackShown)` block. The `EmitWrapper` construction and `uiState.setValue(result2)` stay after it, unchanged. The lambda still captures `viewModel` and `loadedModel`, which remain effectively final locals, so the capture still compiles.

The null branch is left alone on purpose. A failed load still launches `LogLinkLambda(viewModel, this.request)`, builds the message with `getString2(2131886518, this.request.getUrl())`, and publishes a `FailedResult` holding an `IllegalArgumentException` with that message. That failure record is not a "shown" event, and silencing it on reloads is not what is being asked for. The `ResultKt.throwOnFailure(obj)` check still runs first in both cases. The file header describes the success path as always launching LinkShownTracker, so I am rewording it to state the exception. It also says "Both side tasks", which no longer fits when only one may run, so that becomes "The side tasks".

Two examples. Take a non-null model built through the three-argument constructor: today and afterwards, one tracker coroutine is launched on the view model's dispatcher and `uiState` becomes `EmitWrapper(model)`. Take the same model with the four-argument constructor and `false`: today that case cannot be expressed; afterwards no tracker coroutine is launched and `uiState` still becomes `EmitWrapper(model)`. Now take a null model with `false`: the view model's scope gets the `LogLinkLambda` launch, and `uiState` becomes a `FailedResult` whose exception message is the localized string for the request URL, the same as with `true`.

A test should pin three things. Running through `invoke` on an instance built with `false` must launch no tracker yet still set the `EmitWrapper`; this catches a `create` that drops the flag. The three-argument constructor must still launch the tracker. And the failure path must still launch `LogLinkLambda` and publish the same `FailedResult` message whatever the flag is. The body still never suspends and still returns `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Coroutine body that turns the result of loading a link preview into UI state on
  * LinkPreviewViewModel. A null model publishes a FailedResult holding an IllegalArgumentException
  * whose message is a localized string built from the request URL, after launching LogLinkLambda. A
- * non-null model publishes an EmitWrapper after launching LinkShownTracker. Both side tasks run in
+ * non-null model publishes an EmitWrapper, first launching LinkShownTracker unless the lambda was
+ * built with trackShown false, as for a reload of a preview already on screen. The side tasks run in
  * the view model's scope on its dispatcher, independently of this body, which never suspends.
  */
 package app.linkpreview;
@@ -35,16 +36,26 @@
     public final PreviewParams request;
     public final LinkPreviewViewModel owner;
     public Object loadedModel;
+    // When false, a successful load publishes its state without launching LinkShownTracker, so
+    // reloading a preview that is already on screen does not count as showing the link again.
+    public final boolean trackShown;
 
     public LoadModelLambda(LinkPreviewViewModel linkPreviewViewModel, PreviewParams previewParams, Continuation continuation) {
+        this(linkPreviewViewModel, previewParams, true, continuation);
+    }
+
+    public LoadModelLambda(LinkPreviewViewModel linkPreviewViewModel, PreviewParams previewParams, boolean trackShown, Continuation continuation) {
         super(2, continuation);
         this.owner = linkPreviewViewModel;
         this.request = previewParams;
+        this.trackShown = trackShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadModelLambda lambda = new LoadModelLambda(this.owner, this.request, continuation);
+        // The tracking choice is carried over, since invoke runs this new instance rather than the
+        // one the caller built.
+        LoadModelLambda lambda = new LoadModelLambda(this.owner, this.request, this.trackShown, continuation);
         // The loaded model arrives as the first lambda argument and is kept here for invokeSuspend
         // to read.
         lambda.loadedModel = obj;
@@ -83,10 +94,14 @@
             // to the failure.
             uiState.setValue(result);
         } else {
-            CoroutineScope scope2 = ViewModelKt.getViewModelScope(viewModel);
-            // The tracker receives the view model and the loaded model. The scope argument of the
-            // launched lambda is not used.
-            CoroutineBuilders.launch(scope2, dispatcher, null, (s, c) -> LinkShownTrackerKt.LinkShownTracker(viewModel, loadedModel, c), 2);
+            // Only a load that counts as showing the link launches the tracker; a reload built with
+            // trackShown false publishes the same state without it.
+            if (this.trackShown) {
+                CoroutineScope scope2 = ViewModelKt.getViewModelScope(viewModel);
+                // The tracker receives the view model and the loaded model. The scope argument of the
+                // launched lambda is not used.
+                CoroutineBuilders.launch(scope2, dispatcher, null, (s, c) -> LinkShownTrackerKt.LinkShownTracker(viewModel, loadedModel, c), 2);
+            }
             EmitWrapper result2 = new EmitWrapper(loadedModel);
             uiState.getClass();
             uiState.setValue(result2);
